In this unit-price analysis report, the fee rows that close each bill (其他直接费 through 合计) hold only a name, code, total and group number. The bill id, project name, unit, quantity, work content, remark and bill prices that the rows above them carry are missing, so a fee row says nothing about its own bill. Their totals are also divided by a different quantity from the one the other rows use, and the two can disagree. Fee rows should carry the same bill information as the rest and be worked out per unit of the same quantity. Codes, names and order stay as they are.

Every analysed bill in this report becomes a run of rows: summary and resource rows first, then a fixed set of fee rows. The first two kinds are filled thoroughly. Each gets the header's bill id, DE codes, price, project name and unit, the work-content text, the bill's note as a remark, the flags for 含摊销 and +数量单价, and the bill's unit price and total.

The fee rows get almost none of this. Each is a fresh GL_QD0406_08_20130315Model with a system code, a name, the unit 元, a total and a groupId, and it goes straight into details. Whatever reads such a row can tell which group it belongs to but has to go back to an earlier row to learn the bill's id or project. The class promises that the rows of one bill belong together, and only the group number keeps that promise here.

There is a second mismatch in the same place. The summary rows divide by billGcl, for instance jxf / billGcl, while the fee rows divide by header.getAmount(). The comment beside setGh_amount says the effective quantity is 1 when the bill quantity is NaN. The header's own amount gets no such treatment in these lines, so it probably stays NaN in that case, and any fee total divided by it is then NaN as well.

Take a normal bill with quantity 4, where QTGC is 40 and JAGCF is 2000, and assume the header amount is also 4. Today 其他直接费 comes out as 10 and 合计 as 500, but both rows leave the bill id, project name, remark and bill total at the model's defaults. With the new lines the totals are still 10 and 500, and both rows also hold the bill's header data, with a quantity of 4.

Now take a bill whose quantity is NaN, so billGcl is 1, with the same fee amounts and a header amount of NaN. Today the fee rows give NaN for both totals, although the summary rows of that bill are finite. Dividing by billGcl gives 40 and 2000, which matches how the rows above are worked out. If the header amount ever differs from the bill quantity for another reason, such as rounding, the fee totals will move too. That is intended, since a block should show one quantity and divide by that one.

The simplest approach would be to paste the setter calls into each fee row. There are eight of those rows, and the header setters already stand twice in the loop, once in the summary branch and once in the resource branch. Ten copies of one list would make it almost certain that the next header field gets missed somewhere.

So I want a single place that writes a bill's information onto a row, used for all three kinds. It takes the row, the bill entity, the header, the description, the effective quantity and djBill. Both branches can then drop their own copies, and the call goes where setGh_amount(billGcl) stands now, after the branches have joined.

Moving those setters later in the iteration is safe as far as the fields go. Both branches assign the same header values. The first amount they set, header.getAmount(), is overwritten with billGcl on every row anyway, so nothing is lost by setting billGcl alone. The remark comes from node.getUserObject().getNote(), and the bill entity is that same user object, so bill.getNote() returns the same text.

The fee rows themselves differ only in code, name and the fee they read. I would put those three in a small table and build the rows in one loop. Two entries need care. 装置性材料费(含设备) has no total today and must keep the model's default, so its fee is null and setTotalPrice is skipped. 合计 has no system code, so its code is null and setSysCode is skipped; calling it with null could replace whatever default the model has.

The table keeps today's order: 1.2, 2, 2.1, 2.2, 3, 4, 5 and then the total. A report layout may well depend on that sequence, so I leave it exactly as it is. Reading a fee that is absent from values still fails on unboxing, as it does now. I do not want to turn a missing fee into a silent zero, so the comment about it stays.

I leave two things off the fee rows on purpose: the item entity and the value map. The rows above do carry them, but they are working data and not a description of the bill. Other code may treat a row with an entity or a fee map in a particular way, and that would have to be checked before giving them to the fee rows. The bill information alone closes the gap.

The row type needs one small consideration. Inside the loop vo is declared as GL_UnitPrice4Model, and the description and setTzhjagcfyPrice2 are reached through a cast. I keep that declaration, because a later instanceof on vo depends on its static type being wide enough, and cast once in the call. The fee rows are already created as the concrete model and need no cast.

GL_QD0406_08_20171019Calculator extends this class with its own calculate, and uses getAllDeContent, createInstance and getFlMapOfQD from here. None of the three changes in signature or result, and the new helper is private, so that report's rows stay as they are. If its fee rows have the same gap, that is a separate decision.

A test should run one bill with a known quantity and check that every row sharing its groupId has the same bill id, project name, unit, amount, remark and bill total, fee rows included. It should pin the eight fee rows in order with their codes, the missing code on 合计 and the untouched total on row 4. A second case with a NaN quantity should show finite fee totals, and a third with a non-zero djBill should find +数量单价 on the fee rows as well.

@@ -3,7 +3,8 @@
  * walks each bill node and merges the RCJSpend entries from its DE children with the RCJ items
  * placed directly under the bill. For each entry it emits either a summary row taken from the
  * bill's calculated fee map or a resource row with quantity, price and total per unit of bill
- * quantity. After those rows it appends fixed fee-summary rows for the bill. getFlMapOfQD adds the
+ * quantity. After those rows it appends fixed fee-summary rows for the bill, which carry the same
+ * bill information and are worked out per unit of the same quantity. getFlMapOfQD adds the
  * fee rates, as percentages, to the same fee map, and getAllDeContent gathers the work-content
  * text from the DE descriptions.
  */
@@ -49,9 +50,25 @@
 
 /**
  * Produces GL_QD0406_08_20130315Model rows and ties every row of one bill together through
- * groupId, the bill's 1-based position in the fetched list.
+ * groupId, the bill's 1-based position in the fetched list. Every row also carries the header
+ * information of its bill.
  */
 public class GL_QD0406_08_20130315Calculator extends GL_QD0406_08Calculator {
+
+	/**
+	 * The fee rows that close each bill, in report order: system code, name, fee code. A null
+	 * system code or fee code leaves that field of the row at the model's default.
+	 */
+	private static final String[][] FEE_ROWS = {
+		{"1.2", "其他直接费", "QTGC"},
+		{"2", "直接费", "JJF"},
+		{"2.1", "规费", "GFF"},
+		{"2.2", "企业管理费", "QGF"},
+		{"3", "利润", "LR"},
+		{"4", "装置性材料费(含设备)", null},
+		{"5", "税金", "SJ"},
+		{null, "合计", "JAGCF"}
+	};
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -149,14 +166,6 @@
 						totalPrice = jxf / billGcl;
 					}
 
-					vo.setGh_amount(header.getAmount());
-					vo.setGh_billId(header.getBillId());
-					vo.setDeSysCodes(header.getDeSysCodes());
-					vo.setGh_price(header.getPrice());
-					vo.setGh_projectName(header.getProjectName());
-					vo.setGh_unit(header.getUnit());
-					((GL_QD0406_08_20130315Model)vo).setGh_description(gh_description);
-
 					// Summary rows take their code and name from getEdrcj(), and the other rows
 					// use the spend's own number and name.
 					vo.setSysCode(rcjSpend.getEdrcj().getSysCode());
@@ -164,18 +173,7 @@
 					vo.setUnit("元");
 					vo.setTotalPrice(totalPrice);
 					vo.setGroupId(String.valueOf(i + 1));
-					
-					vo.setRemark(node.getUserObject().getNote());
 				} else {
-					vo.setGh_amount(header.getAmount());
-					vo.setGh_billId(header.getBillId());
-					vo.setDeSysCodes(header.getDeSysCodes());
-					vo.setGh_price(header.getPrice());
-					vo.setGh_projectName(header.getProjectName());
-					vo.setGh_unit(header.getUnit());
-					vo.setRemark(node.getUserObject().getNote());
-					((GL_QD0406_08_20130315Model)vo).setGh_description(gh_description);
-					
 					// 并非属于特殊处理的行直接使用人材机赋值
 					if (rcjSpend.getNo() != null)
 						vo.setSysCode(rcjSpend.getNo().trim());
@@ -289,21 +287,10 @@
 					
 				}
 
-				// This replaces the header amount set above on every row, so each row carries the
-				// effective bill quantity, which is 1 for a NaN quantity.
-				vo.setGh_amount(billGcl);
-				
-				if (entity.isFtdest()) {
-					vo.setHadTX("含摊销");
-				}
-				if (djBill != 0d) {
-					vo.setHadSJDJ("+数量单价");
-				}
-				
-				
+				// Each row carries the effective bill quantity, which is 1 for a NaN quantity.
+				fillBillInfo((GL_QD0406_08_20130315Model)vo, entity, header, gh_description,
+						billGcl, djBill);
 				vo.setValueMap(values);
-				vo.setTzhjagcfyPrice(entity.getUnitPrice());
-				((GL_QD0406_08_20130315Model)vo).setTzhjagcfyPrice2(entity.getTotalPrices());
 				
 				
 				// The report year is chosen from the model's runtime type and decides whether
@@ -333,74 +320,47 @@
 				
 			}
 			
-			// These fee rows divide by header.getAmount(), not billGcl. Each key read must exist
-			// in values, or unboxing fails.
-			GL_QD0406_08_20130315Model model = new GL_QD0406_08_20130315Model();
-			model.setSysCode("1.2");
-			model.setName("其他直接费");
-			model.setUnit("元");
-			model.setTotalPrice(values.get("QTGC")/header.getAmount());
-			model.setGroupId(String.valueOf(i + 1));
-			details.add(model);
-			
-			model = new GL_QD0406_08_20130315Model();
-			model.setSysCode("2");
-			model.setName("直接费");
-			model.setUnit("元");
-			model.setTotalPrice(values.get("JJF") / header.getAmount());
-			model.setGroupId(String.valueOf(i + 1));
-			details.add(model);
-			
-			model = new GL_QD0406_08_20130315Model();
-			model.setSysCode("2.1");
-			model.setName("规费");
-			model.setUnit("元");
-			model.setTotalPrice(values.get("GFF") / header.getAmount());
-			model.setGroupId(String.valueOf(i + 1));
-			details.add(model);
-			
-			model = new GL_QD0406_08_20130315Model();
-			model.setSysCode("2.2");
-			model.setName("企业管理费");
-			model.setUnit("元");
-			model.setTotalPrice(values.get("QGF") / header.getAmount());
-			model.setGroupId(String.valueOf(i + 1));
-			details.add(model);
-			
-			model = new GL_QD0406_08_20130315Model();
-			model.setSysCode("3");
-			model.setName("利润");
-			model.setUnit("元");
-			model.setTotalPrice(values.get("LR") / header.getAmount());
-			model.setGroupId(String.valueOf(i + 1));
-			details.add(model);
-			
-			model = new GL_QD0406_08_20130315Model();
-			model.setSysCode("4");
-			model.setName("装置性材料费(含设备)");
-			model.setUnit("元");
-			// This row has no total set, so it keeps the model's default.
-			model.setGroupId(String.valueOf(i + 1));
-			details.add(model);
-			
-			model = new GL_QD0406_08_20130315Model();
-			model.setSysCode("5");
-			model.setName("税金");
-			model.setUnit("元");
-			model.setTotalPrice(values.get("SJ")/header.getAmount());
-			model.setGroupId(String.valueOf(i + 1));
-			details.add(model);
-			
-			// The grand-total row has no system code, and it is set off from the others only by
-			// its name.
-			model = new GL_QD0406_08_20130315Model();
-			model.setName("合计");
-			model.setUnit("元");
-			model.setTotalPrice(values.get("JAGCF") / header.getAmount());
-			model.setGroupId(String.valueOf(i + 1));
-			details.add(model);
+			// The fee rows divide by billGcl like the rows above. Each fee code read must exist in
+			// values, or unboxing fails.
+			for (String[] feeRow : FEE_ROWS) {
+				GL_QD0406_08_20130315Model model = new GL_QD0406_08_20130315Model();
+				if (feeRow[0] != null)
+					model.setSysCode(feeRow[0]);
+				model.setName(feeRow[1]);
+				model.setUnit("元");
+				if (feeRow[2] != null)
+					model.setTotalPrice(values.get(feeRow[2]) / billGcl);
+				model.setGroupId(String.valueOf(i + 1));
+				fillBillInfo(model, entity, header, gh_description, billGcl, djBill);
+				details.add(model);
+			}
 		}
 		return wrapper;
+	}
+	
+	/**
+	 * Copies the information of one bill onto a report row, so that summary, resource and fee rows
+	 * all describe their bill alike. The amount is the effective bill quantity, not the header's
+	 * own amount, because the rows are worked out per unit of it.
+	 */
+	private static void fillBillInfo(GL_QD0406_08_20130315Model row, ZMBillEntity bill,
+			GLDJFXHeader header, String description, double billGcl, double djBill) {
+		row.setGh_amount(billGcl);
+		row.setGh_billId(header.getBillId());
+		row.setDeSysCodes(header.getDeSysCodes());
+		row.setGh_price(header.getPrice());
+		row.setGh_projectName(header.getProjectName());
+		row.setGh_unit(header.getUnit());
+		row.setGh_description(description);
+		row.setRemark(bill.getNote());
+		row.setTzhjagcfyPrice(bill.getUnitPrice());
+		row.setTzhjagcfyPrice2(bill.getTotalPrices());
+		if (bill.isFtdest()) {
+			row.setHadTX("含摊销");
+		}
+		if (djBill != 0d) {
+			row.setHadSJDJ("+数量单价");
+		}
 	}
 	
 	/**
